The photo grid is built to show at most nine photos in a three-by-three square, but today it gives a cell to every photo it receives. A post with twelve images becomes a four-row grid, which breaks the layout of the detail screen and contradicts what the component is for. The grid should show only the first nine photos, and keep the existing two-by-two layout for exactly four. Tapping any cell should still open the preview with the complete set of photos and the correct index, so the photos beyond nine can still be reached.

Today `images()` clears `mImageList`, returns early for an empty input, and otherwise calls `calculateSpanCount(dataList)` and then `mImageList.addAll(dataList)`. `mImageList` is the same list object handed to the adapter in `init()`, so whatever `images()` puts into it is exactly what the grid draws once `update()` calls `notifyDataSetChanged()`. Nothing limits how many entries go in. `calculateSpanCount` picks two columns for a size of exactly 4 and three for anything else, so a long list simply wraps into more rows of three.

That is the bug. The class is a nine-photo layout and is meant to be capped at a three-by-three grid, but with ten or more images it grows into a fourth row, a fifth row, and so on. On the topic detail screen, which feeds it whatever `mTopicDetailModel.getImages()` returns and chains `.update()`, that is the only place the count is controlled, so the cap has to live here.

Capping the display alone is not enough, because the tap handler builds its array from `mImageList` via `CollectionUtil.listToStringArray`. If I simply trimmed `mImageList` to nine, tapping a photo would open a preview that silently drops every photo after the ninth, so they could no longer be reached anywhere. So I keep two lists. `mImageList` stays the adapter's backing list and holds at most nine entries. A new `mAllImageList` holds the full input and is what the tap handler turns into the array for the listener. Because the visible cells are the first nine photos in their original order, the adapter position of a tapped cell is already the right index into the full list, so `position` passes through unchanged.

I considered trimming inside the adapter or asking callers to pass at most nine, but the adapter is shared infrastructure that should draw whatever list it is given, and pushing the rule onto callers just repeats it at every call site. Doing it in `images()` keeps the rule next to the span-count rule it belongs with. I also put the limit of nine in a named constant rather than a bare literal, since it sets the shown count, which in turn bounds the sublist.

`calculateSpanCount` should now depend on how many cells are shown, not on the raw input size. In practice the outcome is the same, because any input over nine already gets three columns and the shown count for it is nine, which also gives three. Still, passing the shown count makes the method state the real rule and avoids a future mismatch if the limit changes. I change its parameter to an `int`. It is private, so nothing outside the class is affected.

The ordering comment in `images()` still holds: the column count is set before `update()` runs, which still reads `gridLayoutManager.getSpanCount()` for the spacing decoration. The empty-input path keeps its documented behaviour of leaving an empty grid and the previous column count. I also clear `mAllImageList` there, so a tap can never hand out photos from an earlier call. Both lists are copies filled from `dataList`, with `subList` only used as the source for `addAll`. That means a caller mutating its own list afterwards does not reach into the layout.

Two examples make the difference concrete. With twelve images, the present code sets three columns and puts all twelve into `mImageList`, so the grid draws four rows of three, and tapping the last cell passes an array of twelve with index 11. With the new code, `shownCount` is `Math.min(12, 9)`, which is 9, so there are three columns and nine cells in three rows. Tapping the ninth cell passes an array of all twelve photos with index 8, and the preview can still page on to the remaining three. With four images, both versions give a span count of 2, four cells in a two-by-two square, and a tap on the third cell passes an array of four with index 2. Nothing changes for nine or fewer.

Comments need mending too. The class doc should say the grid shows at most nine photos, with the rest still reachable from the preview. The doc on `mImageList` should say it holds only the displayed photos. The comment in the click handler should say the array comes from the full list. The remark that the adapter receives the same list object only once, in `init()`, stays true and I keep it.

A test should pin down several cases. A list of exactly nine fills `mImageList` with nine entries and uses three columns. Lists of ten and twelve leave `mImageList` at nine while a tap reports the full length and an unchanged index. A list of four still yields two columns. An empty list after a full one leaves both lists empty, so a tap cannot replay stale URLs. It is also worth checking that calling `images()` twice does not accumulate entries in either list.

Callers are unaffected in signature: `images(List<String>)`, `update()`, `setOnPhotoClickListener` and the listener's `onItemClcik` callback keep their names and shapes. The only visible differences are that no more than nine cells are laid out, and that the array passed to the listener always holds every photo given to `images()`.

@@ -20,20 +20,30 @@
 import java.util.List;
 
 /**
- * Wraps a RecyclerView in a FrameLayout to show up to a grid of photos. Callers first pass a list
- * to images(), which resets the stored list and picks two columns for exactly four photos or three
- * otherwise. They then call update(), which attaches the grid layout manager, rebuilds the spacing
- * decoration for the current column count and refreshes the adapter. A tap on a photo is passed on
- * as the RecyclerView, the photo strings as an array and the tapped index.
+ * Wraps a RecyclerView in a FrameLayout to show a grid of at most nine photos. Callers first pass a
+ * list to images(), which resets the stored lists, keeps the first nine photos for display and picks
+ * two columns for exactly four shown photos or three otherwise. They then call update(), which
+ * attaches the grid layout manager, rebuilds the spacing decoration for the current column count and
+ * refreshes the adapter. A tap on a photo is passed on as the RecyclerView, all photo strings given
+ * to images() as an array (including any beyond the ninth) and the tapped index.
  */
 public class NinePhotoLayout extends FrameLayout {
     private RecyclerView mRecyclerView;
     private NinePhotoAdapter mAdapter;
     /**
+     * Most photos the grid lays out, filling a 3x3 square.
+     */
+    private static final int MAX_SHOWN_PHOTOS = 9;
+    /**
      * Owned by this layout and refilled in place by images(), so the same list object is handed to
-     * the adapter only once, in init().
+     * the adapter only once, in init(). Holds only the photos that get a cell, at most
+     * MAX_SHOWN_PHOTOS of them.
      */
     private final List<String> mImageList = new ArrayList<>();
+    /**
+     * Every photo passed to images(), used for the preview so photos beyond the grid stay reachable.
+     */
+    private final List<String> mAllImageList = new ArrayList<>();
     private GridLayoutManager gridLayoutManager;
     private RecyclerView.ItemDecoration mSpacingDecoration;
     private final Context mContext;
@@ -70,9 +80,10 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(position -> {
             if (onPhotoClickListener != null) {
-                // The array is built at tap time, so it reflects the list as it is when the photo
-                // is tapped.
-                onPhotoClickListener.onItemClcik(mRecyclerView, CollectionUtil.listToStringArray(mImageList), position);
+                // The array is built at tap time from the full list, so it reflects every photo as
+                // it is when the photo is tapped. The shown cells are the first photos in order, so
+                // the adapter position is also the index into the full list.
+                onPhotoClickListener.onItemClcik(mRecyclerView, CollectionUtil.listToStringArray(mAllImageList), position);
             }
         });
     }
@@ -81,13 +92,18 @@
         // Clearing comes before the empty check, so an empty input leaves an empty grid and keeps
         // the previous column count.
         mImageList.clear();
+        mAllImageList.clear();
         if (CollectionUtil.isEmpty(dataList)) {
             return this;
         } else {
+            mAllImageList.addAll(dataList);
+            // Only the first MAX_SHOWN_PHOTOS photos get a cell; the rest stay reachable through the
+            // preview opened by a tap.
+            int shownCount = Math.min(dataList.size(), MAX_SHOWN_PHOTOS);
             // The column count must be set before update() runs, because update() reads it to size
             // the spacing decoration.
-            calculateSpanCount(dataList);
-            mImageList.addAll(dataList);
+            calculateSpanCount(shownCount);
+            mImageList.addAll(dataList.subList(0, shownCount));
             return this;
         }
     }
@@ -108,10 +124,9 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    private void calculateSpanCount(List<String> dataList) {
-        int size = dataList.size();
+    private void calculateSpanCount(int shownCount) {
         // Four photos are laid out as a 2x2 square instead of a row of three plus one leftover.
-        if (size == 4) {
+        if (shownCount == 4) {
             gridLayoutManager.setSpanCount(2);
         } else {
             gridLayoutManager.setSpanCount(3);
